The sign-in screen's action bundle has no way to offer password recovery. It only knows username, password, sign in, guest and back, so a screen that wants a "Forgot password?" link has nothing to call. The bundle should accept an optional recovery callback. Screens that don't offer recovery must keep building the bundle exactly as they do today, and the screen needs a simple way to tell whether a recovery action was supplied. Equality, hashing and the text form must take the new callback into account, so two bundles that differ only in recovery are not treated as the same.

Today the class holds exactly five callbacks. There are two `Function1` callbacks for the text fields, `onUsername` and `onPassword`, and three `Function0` callbacks: `onSignIn`, `onGuest` and `onBack`. The single constructor rejects a null for any of them. The login content wires each callback to one control: the back button, the two fields, the sign-in button and the guest button. A screen that wants to offer password recovery has no slot to receive that action. Nothing else in the bundle can stand in for it, because each existing callback already means something specific.

The obvious move is to add a sixth, mandatory `Function0` parameter, as the other five are. That would break every existing construction site, such as the one that builds `LoginScreenActions(` for a screen's content. It would also force screens that have no recovery flow to invent a placeholder lambda. I also don't want the class to fabricate a default no-op. Building one means implementing `functions.Function0` by hand, and it would hide whether recovery is really offered. Instead I make `onForgotPassword` nullable: null means the screen has no recovery action. I keep the five-argument constructor and have it delegate to a new six-argument one with null. Existing callers then compile and behave as before. The six-argument constructor checks the original five exactly as now and deliberately skips the check for the new parameter. A small `hasForgotPassword()` lets the content decide whether to render the link without comparing against null itself.

Equality, hashing and the text form are documented to cover the same fields in the same order. The new field therefore joins all three, placed last. In `equals` I append one more `Intrinsics.areEqual` comparison. That helper already treats two nulls as equal, so two bundles built through the five-argument constructor with the same callbacks still compare equal. A bundle with a recovery callback never equals one without. In `hashCode` I can't pass the field to `Hashing.hashInto` or call `hashCode()` on it directly, because it may be null. I keep the existing folded expression as an intermediate value, multiply it by 31 and add 0 for a missing callback or its hash otherwise. This follows the same multiplier the existing fold uses, and hashing stays consistent with `equals`. The actual hash numbers change for every bundle, but nothing should rely on specific values.

The text form gains `onForgotPassword=` at the end, just before the closing parenthesis. It keeps the `SignInActions` label. String concatenation renders null as "null", so no guard is needed there.

Some examples. Take two bundles built as `LoginScreenActions(a, b, c, d, e)` with identical callbacks. Today they are equal, and `toString` gives `SignInActions(onUsername=a, onPassword=b, onSignIn=c, onGuest=d, onBack=e)`. Afterwards they are still equal, and the text reads `SignInActions(onUsername=a, onPassword=b, onSignIn=c, onGuest=d, onBack=e, onForgotPassword=null)`. Their hash is 31 times the old value plus 0. Now build one bundle with six arguments, the last being `f`, and compare it to the five-argument bundle. Today there is no way to express that difference. Afterwards `equals` returns false because `f` differs from null, and `hasForgotPassword()` is true only for the first bundle.

The comments need mending along with the code. The class header says there are five callbacks and that the constructor rejects any null callback. Both become false, so I describe the optional sixth callback and state that only the five required ones are checked. The comment in `equals` speaks of "each of the five callbacks", and the one in `hashCode` says the fold ends by adding `onBack`. I update both.

A test should pin down several things. The five-argument constructor yields a null `onForgotPassword` and `hasForgotPassword()` false. The six-argument constructor still throws for a null in any of the first five parameters but accepts null for the sixth. Two bundles differing only in the recovery callback are unequal, while equal bundles have equal hashes whether or not recovery is present. The text form ends with the new entry. The login content probably still has to gain a link that calls `onForgotPassword` when `hasForgotPassword()` is true, but that belongs to the screen, not to this bundle.

@@ -1,8 +1,9 @@
 /*
- * Bundles the five callbacks a sign-in screen fires: two that receive a value for the username and
- * password fields, and three argument-less ones for signing in, continuing as guest and going
- * back. The constructor rejects any null callback. Equality, hashing and the text form all cover
- * the same five fields in the same order.
+ * Bundles the callbacks a sign-in screen fires: two that receive a value for the username and
+ * password fields, three argument-less ones for signing in, continuing as guest and going back,
+ * and an optional argument-less one for password recovery that is null when the screen offers no
+ * recovery. The constructors reject a null for any of the five required callbacks. Equality,
+ * hashing and the text form all cover the same six fields in the same order.
  */
 package app.connect;
 
@@ -17,8 +18,14 @@
     public final Function0 onSignIn;
     public final Function0 onGuest;
     public final Function0 onBack;
+    public final Function0 onForgotPassword;
 
     public LoginScreenActions(Function1 onUsername, Function1 onPassword, Function0 onSignIn, Function0 onGuest, Function0 onBack) {
+        this(onUsername, onPassword, onSignIn, onGuest, onBack, null);
+    }
+
+    // onForgotPassword may be null; the screen then shows no recovery action.
+    public LoginScreenActions(Function1 onUsername, Function1 onPassword, Function0 onSignIn, Function0 onGuest, Function0 onBack, Function0 onForgotPassword) {
         Intrinsics.checkNotNullParameter(onUsername, "onUsername");
         Intrinsics.checkNotNullParameter(onPassword, "onPassword");
         Intrinsics.checkNotNullParameter(onSignIn, "onSignIn");
@@ -29,6 +36,11 @@
         this.onSignIn = onSignIn;
         this.onGuest = onGuest;
         this.onBack = onBack;
+        this.onForgotPassword = onForgotPassword;
+    }
+
+    public final boolean hasForgotPassword() {
+        return this.onForgotPassword != null;
     }
 
     @Override
@@ -38,9 +50,10 @@
                 return false;
             }
             LoginScreenActions loginScreenActions = (LoginScreenActions) obj;
-            // The bundles are equal only when each of the five callbacks compares equal; the
-            // checks run in field order and the first mismatch returns false.
-            if (!Intrinsics.areEqual(this.onUsername, loginScreenActions.onUsername) || !Intrinsics.areEqual(this.onPassword, loginScreenActions.onPassword) || !Intrinsics.areEqual(this.onSignIn, loginScreenActions.onSignIn) || !Intrinsics.areEqual(this.onGuest, loginScreenActions.onGuest) || !Intrinsics.areEqual(this.onBack, loginScreenActions.onBack)) {
+            // The bundles are equal only when each of the six callbacks compares equal, a missing
+            // recovery callback matching only another missing one; the checks run in field order
+            // and the first mismatch returns false.
+            if (!Intrinsics.areEqual(this.onUsername, loginScreenActions.onUsername) || !Intrinsics.areEqual(this.onPassword, loginScreenActions.onPassword) || !Intrinsics.areEqual(this.onSignIn, loginScreenActions.onSignIn) || !Intrinsics.areEqual(this.onGuest, loginScreenActions.onGuest) || !Intrinsics.areEqual(this.onBack, loginScreenActions.onBack) || !Intrinsics.areEqual(this.onForgotPassword, loginScreenActions.onForgotPassword)) {
                 return false;
             }
         }
@@ -50,13 +63,15 @@
     @Override
     public final int hashCode() {
         // Folds the hashes together with a multiplier of 31 per step, starting from onUsername and
-        // ending by adding onBack, so it covers exactly the fields equals compares.
-        return this.onBack.hashCode() + Hashing.hashInto(this.onGuest, Hashing.hashInto(this.onSignIn, Hashing.hashWith(this.onUsername.hashCode() * 31, 31, this.onPassword), 31), 31);
+        // ending by adding onForgotPassword (0 when absent), so it covers exactly the fields equals
+        // compares.
+        int result = this.onBack.hashCode() + Hashing.hashInto(this.onGuest, Hashing.hashInto(this.onSignIn, Hashing.hashWith(this.onUsername.hashCode() * 31, 31, this.onPassword), 31), 31);
+        return (result * 31) + (this.onForgotPassword == null ? 0 : this.onForgotPassword.hashCode());
     }
 
     @Override
     public final String toString() {
         // The text form labels the object SignInActions rather than using the class name.
-        return "SignInActions(onUsername=" + this.onUsername + ", onPassword=" + this.onPassword + ", onSignIn=" + this.onSignIn + ", onGuest=" + this.onGuest + ", onBack=" + this.onBack + ")";
+        return "SignInActions(onUsername=" + this.onUsername + ", onPassword=" + this.onPassword + ", onSignIn=" + this.onSignIn + ", onGuest=" + this.onGuest + ", onBack=" + this.onBack + ", onForgotPassword=" + this.onForgotPassword + ")";
     }
 }
